The collected-users list offers no way to narrow it down, so someone with many collected users has to scroll through every row to find one person. The screen should be able to show only the users whose nickname contains some text the person types, ignoring case and surrounding blanks, with blank text showing everyone again. While rows are hidden, tapping collect or cancel-collect on a row must still act on the user that row shows, and getUsers() must keep returning the full list. Existing callers that never search must see no difference.

Today the adapter is a straight mirror of the users list. getCount returns users.size(), and getView reads users.get(position) for the time, the follow state, the avatar, the nickname and the gender. Row n is always the n-th entry of the list. The only way a caller can change what is shown is to edit the list it passed in and call notifyDataSetChanged. For a screen of collected users that can grow long, there is no way to look for one person by name. Adding search means breaking the one-to-one link between row positions and list indexes, and most of the work follows from that.

The first choice is where the narrowed view lives. One option is to have the activity build a second, filtered list and hand the adapter that. I don't want to do it that way. getUsers() is documented as returning the very list the adapter draws from, and the click listener probably uses it, through the owner it is given, to find the user behind a click. If the activity swapped in a filtered list, any index taken from a click would point into the wrong list as soon as the person cleared the search. So the adapter keeps users as the single source and keeps its own record of which entries are shown.

I keep that record as a list of Integer indexes into users, in list order, rather than a list of OtherUserInfo. Each visible row then knows exactly where its user sits in the full list. That index is what CollectUserClickListener should get instead of the row position. With no query the indexes are 0, 1, 2 and so on, so the listener receives the same number it gets today and the activity's handling is unaffected. With a query, the listener gets the full-list index of the user whose row was tapped. If the listener or the activity looks the user up with getUsers().get(...), as it probably does, it reaches the right person.

The second choice is between Android's Filterable and Filter and a plain synchronous setter. Filter runs performFiltering on a worker thread. Here the source list is shared by reference with the activity and changed on the UI thread, so filtering off-thread would read that list while it may be changing. A list of collected users is small, and a substring check over it on the UI thread costs nothing noticeable. A public setNicknameQuery(CharSequence) that recomputes the visible indexes and redraws at once is simpler and avoids the race. Callers must call it by name, so it is part of the public surface. Next to it I add getNicknameQuery() so the screen can restore or show the current text. I also add getUserPosition(int), which maps a ListView row position to the full-list index for any code that handles whole-row clicks itself.

The query is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(), and if nothing is left it becomes null, which means show everyone. Storing null instead of an empty string makes "no filter" explicit in matchesQuery. The check there is a null test followed by a contains on the lower-cased nickname. A user whose nickname is null never matches a real query but is still shown when there is none. That is the friendly result: a blank name can't contain typed text, and it shouldn't vanish when nobody is searching. I read the nickname into a CharSequence and call toString() so the check works whatever text type getNickname returns, as long as setText already accepts it.

The visible indexes have to stay in step with users. The adapter already overrides notifyDataSetChanged, though today the override only calls super. That is the natural hook: refreshVisiblePositions runs there before super.notifyDataSetChanged(). Whenever the activity edits the list and notifies, the shown rows are rebuilt against the current query. setNicknameQuery simply calls notifyDataSetChanged, so there is one path that rebuilds and redraws. The constructor also calls refreshVisiblePositions right after the fields are assigned, so the first getCount already has every user. visiblePositions is a final field with an initialiser, so it exists before the constructor body runs.

One edge case is the activity changing the list without notifying. Today getCount would report the new size straight away, while getView would still be fed old positions by the ListView. The class comment already says a change only shows after notifyDataSetChanged, and the ListView itself objects when the count shifts without a notification. After this change the count stays at its last computed value until the notification comes. If an entry was removed in the meantime, a stale index could point past the end, so the rule in the comment becomes a firmer requirement. The comments on users and visiblePositions say this plainly.

A worked example: say users holds nicknames "Alice", "Bob" and "alina", in that order. Today getCount gives 3, row 1 shows Bob, and tapping its collect text builds a CollectUserClickListener with position 1. After this change, with no query set, visiblePositions is [0, 1, 2] and everything is the same: three rows, row 1 is Bob, and the listener gets 1. After setNicknameQuery("  AL "), the stored query is "al". Alice and alina match and Bob does not, so visiblePositions is [0, 2] and getCount is 2. Row 1 now shows alina, and tapping it builds the listener with userPosition 2, which is alina's index in getUsers().

A second example shows the refresh on notify. With the query "al" still set, the activity finds the user is no longer followed, sets the follow flag on "Alice", and calls notifyDataSetChanged. The indexes are rebuilt and are still [0, 2]. Row 0 redraws with ic_attention_no and the collect text, and Bob stays hidden. If the activity instead removes "Alice" from the list and notifies, users becomes "Bob" and "alina", the rebuild gives [1], and the single row shows alina with index 1.

Inside getView I read the user once into a local, after mapping the row position to userPosition. I then use that local for the time, the follow check, the avatar URL, the nickname and the gender. All of them must come from the same mapped entry, and reading users.get(position) anywhere would now be wrong whenever a query hides rows. The view-holder lookup and the image options stay as they are. The rules for follow state (only 1 counts as followed) and gender (only 1 gets the male icon) are unchanged.

getItem and getItemId keep returning null and 0. Changing them would be a visible difference the task does not ask for. Their comments, though, say a row's user is read with getUsers().get(position) and that the position given to the click listener identifies a row. Both are wrong once rows can be hidden. I reword them to point at getUserPosition and at the full-list index. The class header comment also describes one row per entry and a listener bound to the row's position, so I rewrite it to describe the shown subset and the index the listener is bound to.

The activity constructs the adapter with its layout inflater, the list of user infos and a listener, and keeps a collectAdapter field. None of that changes: the constructor signature, getUsers(), getCount with no query and the click positions with no query all behave as before. The only new imports are ArrayList and Locale from java.util.

A test should check several things. With no query, the count and the listener positions match the list. A padded, mixed-case query narrows the rows to case-insensitive substring matches, in list order. A blank or null query restores every row. A null nickname is hidden under a query and shown without one. After the list is edited and notifyDataSetChanged is called, the shown rows reflect both the edit and the still-active query. And getUserPosition returns the full-list index for each visible row.

@@ -1,10 +1,11 @@
 /*
- * Backs a ListView of collected users, with one row per entry of the users list. Each row shows
- * that user's avatar, nickname, time, gender icon and follow state. The list is read by reference
- * on every getCount and getView call, so a change to it only shows after notifyDataSetChanged. A
- * row's views are found once and kept in a CollectUserViewHolder stored as the row's tag. The
- * collect text sends clicks through a CollectUserClickListener bound to the row's current
- * position.
+ * Backs a ListView of collected users. Each row shows one user's avatar, nickname, time, gender
+ * icon and follow state. The users list is held by reference as the full source; the rows show
+ * either every entry or, while a nickname query is set, only the entries whose nickname contains
+ * it, in list order. Which entries are shown is worked out again on every notifyDataSetChanged,
+ * so a change to the list only shows after that call. A row's views are found once and kept in a
+ * CollectUserViewHolder stored as the row's tag. The collect text sends clicks through a
+ * CollectUserClickListener bound to the shown user's index in the full list.
  */
 package com.brivofen.bz.loreley.adapter;
 
@@ -21,7 +22,9 @@
 import com.brivofen.loreley.im.extra.OtherUserInfo;
 import com.brivofen.bz.loreley.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏用户的适配器
@@ -29,10 +32,21 @@
 
 public final class CollectUserAdapter extends BaseAdapter {
     /**
-     * Held by reference and not copied; its size is the row count, and getView reads
-     * users.get(position) afresh on every bind.
+     * Held by reference and not copied; it is the full source the rows are picked from, and
+     * getView reads the shown entry from it afresh on every bind.
      */
     private List<OtherUserInfo> users;
+    /**
+     * Indexes into users of the entries currently shown, in list order; row n shows
+     * users.get(visiblePositions.get(n)). Rebuilt by notifyDataSetChanged, so it stays in step
+     * with users as long as every change to the list is followed by that call.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased text a nickname must contain for its user to be shown, or null to show
+     * every user.
+     */
+    private String nicknameQuery;
     private LayoutInflater inflater;
     /**
      * Package-private so CollectUserClickListener can read it at click time; it may be null, and
@@ -49,6 +63,7 @@
         this.inflater = inflater;
         this.users = users;
         this.listener = listener;
+        refreshVisiblePositions();
         //图片加载配置
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
@@ -65,13 +80,46 @@
         return users;
     }
 
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every user again. The rows are redrawn at once.
+     */
+    public final void setNicknameQuery(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        nicknameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the rows are narrowed by, or null when every user is
+     * shown.
+     */
+    public final String getNicknameQuery() {
+        return nicknameQuery;
+    }
+
+    /**
+     * Maps a row position, as the ListView reports it, to the index of that row's user in
+     * getUsers(). While no query is set the two are equal.
+     */
+    public final int getUserPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
     @Override
     public final int getCount() {
-        return users.size();
-    }
-
-    /**
-     * Returns no item; code that needs a row's user reads getUsers().get(position) instead.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns no item; code that needs a row's user reads
+     * getUsers().get(getUserPosition(position)) instead.
      */
     @Override
     public final Object getItem(int position){
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart; the position passed to the click
-     * listener is what identifies a row.
+     * Every row reports id 0, so ids cannot tell rows apart; the full-list index passed to the
+     * click listener is what identifies a row's user.
      */
     @Override
     public final long getItemId(int position){
@@ -106,21 +154,26 @@
             viewHolder = (CollectUserViewHolder)convertView.getTag();
         }
 
+        // The row position counts only the users shown; userPosition is where that user sits in
+        // the full list, which is what the click listener and getUsers() work with.
+        int userPosition = visiblePositions.get(position);
+        OtherUserInfo user = users.get(userPosition);
         // A new listener is made on every bind because a recycled row may now show a different
-        // position. Capturing the current position keeps clicks pointing at the user shown.
+        // user. Capturing the user's full-list index keeps clicks pointing at the user shown,
+        // even while a nickname query hides other rows.
         CollectUserClickListener viewClickListener =
-        new CollectUserClickListener(this, position);
+        new CollectUserClickListener(this, userPosition);
         //收藏或取消收藏的点击回调
         viewHolder.collectText.setOnClickListener(viewClickListener);
         //显示时间
-        viewHolder.dateText.setText(users.get(position).getTime());
+        viewHolder.dateText.setText(user.getTime());
         //显示性别图标
         viewHolder.sexIcon.setVisibility(View.VISIBLE);
         //显示关注与否图标
         viewHolder.attentionIcon.setVisibility(View.VISIBLE);
         // Only the value 1 counts as followed, giving ic_attention_yes and the cancelCollection
         // text. Any other value, for example 0, gives ic_attention_no and the collect text.
-        if (users.get(position).getIsFollowed() == 1) {//显示取消收藏字样
+        if (user.getIsFollowed() == 1) {//显示取消收藏字样
             viewHolder.attentionIcon.setImageResource(R.drawable.ic_attention_yes);
             viewHolder.collectText.setText(inflater.getContext()
             .getResources().getString(R.string.cancelCollection));
@@ -130,12 +183,12 @@
             .getResources().getString(R.string.collect));
         }
         //显示头像
-        ImageLoader.getInstance().displayImage(users.get(position).getAvatarUrl(),
+        ImageLoader.getInstance().displayImage(user.getAvatarUrl(),
         viewHolder.headImage, imageOptions);
         //显示昵称
-        viewHolder.nickNameText.setText(users.get(position).getNickname());
+        viewHolder.nickNameText.setText(user.getNickname());
         //根据性别，显示对应的图标
-        if (1 == users.get(position).getGender()) {
+        if (1 == user.getGender()) {
             // Only gender 1 gets the male icon; every other value, 0 or 2 alike, falls to the
             // female icon.
             viewHolder.sexIcon.setImageResource(R.drawable.ic_male_small);
@@ -148,7 +201,34 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // The list may have changed, so the shown entries are picked again before redrawing.
+        refreshVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from users and the current nickname query.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesQuery(users.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every user matches while no query is set; otherwise the nickname must contain the query,
+     * ignoring case. A user without a nickname matches no query.
+     */
+    private boolean matchesQuery(OtherUserInfo user) {
+        if (nicknameQuery == null) {
+            return true;
+        }
+        CharSequence nickname = user.getNickname();
+        return nickname != null
+                && nickname.toString().toLowerCase(Locale.getDefault()).contains(nicknameQuery);
     }
 
     /**
